With report checking on, NodeUpdateReportHandler leaves out nodes whose ext lacks report_node, yet nodes with no ext at all go through unchecked. Let whoever builds a handler choose to have those left out too, so updates cover only reported nodes. Existing handlers must behave as today.

With checking on, the handler looks up report_node only when node.getExt() is non-null. A node whose ext map exists but has no such entry is logged and left out, while a node with a null ext never reaches the lookup and is still collected if it is a session node. Both carry equally little evidence of having been reported, so the check is looser than its purpose suggests, and today a caller can only turn it on or off as a whole.

Simply making the null case fail would be shorter, but the present comments describe the pass-through as deliberate, and several message handler chains already build this handler with checking on through the two-argument constructor. Some of them probably rely on bare nodes still producing updates. I therefore make the stricter reading a choice at construction: a third boolean, dropNoExtFlag, with the existing constructor delegating and passing false. Reusing checkReportFlag for a third state would muddle a plain boolean.

Take a session node with a null ext and checking on. Now it is collected, and it still is when the handler is built with (identifier, true). Built with (identifier, true, true), it is logged as "no ext" and skipped; if it was the only candidate, no event goes out. A session node whose ext is an empty map is left out either way, because the report_node lookup gives null.

The new test sits inside the mCheckReportFlag branch, so (identifier, false, true) drops nothing; the field comment has to say so. The header and the inline comment both state that a null ext passes, which needs qualifying. Tests should pin the null-ext session node under (true, false), (true, true) and (false, true), plus the two-argument form matching the first of these. They should also confirm that the returned list still contains a node that was dropped from the event.

@@ -1,7 +1,8 @@
 /*
  * Collects the session nodes from a list and posts them as one update event on the event channel
  * of the configured identifier. When report checking is on, nodes whose ext map lacks a
- * report_node entry are logged and left out, while nodes with no ext at all still pass. Null nodes
+ * report_node entry are logged and left out, while nodes with no ext at all still pass unless the
+ * handler is built to drop them as well. Null nodes
  * are skipped. No event is posted when no session node remains. The input list is returned
  * unchanged.
  */
@@ -34,10 +35,20 @@
      * nodes.
      */
     private boolean mCheckReportFlag;
+    /**
+     * When true, nodes with no ext at all are dropped too. Has no effect unless mCheckReportFlag
+     * is true.
+     */
+    private boolean mDropNoExtFlag;
 
     public NodeUpdateReportHandler(String identifier, boolean checkReportFlag) {
+        this(identifier, checkReportFlag, false);
+    }
+
+    public NodeUpdateReportHandler(String identifier, boolean checkReportFlag, boolean dropNoExtFlag) {
         mIdentifier = identifier;
         mCheckReportFlag = checkReportFlag;
+        mDropNoExtFlag = dropNoExtFlag;
     }
 
     @Override
@@ -48,7 +59,11 @@
         for(ContentNode node : nodeList) {
             if(node != null) {
                 if(mCheckReportFlag) {//如果进行validate,validate不通过的就不统计数据
-                    // A null ext bypasses this filter, so such a node is still collected if it is
+                    if(mDropNoExtFlag && node.getExt() == null) {
+                        ImUtils.log3(2,TAG, "no ext");
+                        continue;
+                    }
+                    // Otherwise a null ext bypasses this filter, so such a node is still collected if it is
                     // a session node.
                     if(node.getExt() != null && node != null) {
                         Object reportObj = node.getExt().get("report_node");
